In the multi-spec price view, the chosen unit is remembered only as a position in the chip row. When the fragment is given another product, that position can mean a different unit, or no unit at all, in which case the screen fails. The choice is also lost when the screen is recreated. Staff who price by the carton should keep seeing carton prices: the choice should follow the unit's name from product to product and survive recreation. A product without that unit should show its first unit, and exactly one chip should appear selected.

The fragment keeps the user's unit choice in `selectedUnitIndex`, a plain position that starts at 0 and changes only when a chip is tapped. Its own comment says it is not reset when `setProduct` is called again. `setProduct` refills `unitList` from the new product and goes on using whatever position was left behind. A position only has meaning within one product's unit list, so carrying it to another product is the root of the trouble.

Two inputs show this. Suppose the first product has units piece, box and carton, and the user taps carton, which leaves the index at 2. If the next product has piece and carton, the present lines take the multi-unit branch and call `unitList.get(2)` on a list of two, which throws. If the next product has only piece, the chip row is hidden, the list holds one entry, and the table rebuild, which the comment there says reads `unitList.get(selectedUnitIndex).unitRatio`, asks for entry 2 and throws as well. This can happen in practice, because the order placing activity holds one fragment in a field and hands it a product in more than one place.

There is a quieter version too. If the next product lists piece, carton and box, index 2 is valid but now means box. Nothing fails, yet the table is scaled by box where the user asked for carton. That is the more awkward case for somebody placing an order, since the prices look plausible and only the highlighted chip gives it away.

Resetting the index to 0 on every `setProduct` would stop the failure and is the smallest answer, but it throws the choice away each time, including when the same product is simply set again. Clamping the index to the list size avoids the exception and still picks an arbitrary unit. What the user actually expresses by tapping is a unit, and the unit name is how that is recognisable across products. So I keep the tapped name in `selectedUnitName` and derive the index from it whenever a multi-spec product arrives.

With that, the piece and carton product resolves to index 1, the piece, carton and box product also resolves to 1, and the single piece product resolves to 0. I only write the name on a tap, not when the fallback applies. That means a product lacking carton shows its first unit without erasing the preference, and a later product that does have carton goes back to it. Before any tap the name is null and the lookup returns 0, which is the index the field starts with today.

The lookup has to treat an empty name as no preference. `TextUtils.equals` considers two nulls equal, so without that check a fresh fragment could match a later unit that happens to have no name instead of the first one. The cost of this rule is that tapping an unnamed chip does not carry over to the next `setProduct`; the tap itself still switches the table. If two units in one product share a name, the first wins. Both seem acceptable, since a name is the only thing the user could be following.

The highlight needs care as well. The present multi-unit branch sets `choose` to true on one unit and clears nothing, while the tap handler runs through the whole list with `setSelected`. The refill copies references, so the flags live on the product's own unit objects. Going back to a product after the preference has changed elsewhere would therefore leave an old chip flagged next to the new one. I move the tap handler's loop into `markSelectedUnit` and use it in both places. `setSelected` and `choose` are probably the same flag, because the tap path can only move the highlight off the initially marked chip if they are.

For recreation, I write the name in `onSaveInstanceState` and read it back in `onActivityCreated`, just before `unitList` is created. A multi-spec `setProduct` needs that list, so the name is in place by the time it can matter. I store the name and not the index because the restored fragment is given its product again later, and the name is resolved against whatever list that product has. The activity can pick up an existing fragment through a cast, which fits a restored instance. When the saved state is null I leave the field alone, so an instance that merely rebuilds its view keeps its preference.

In `setProduct` the clear and refill are identical in both branches, and the index now has to be worked out after the refill whichever branch follows. I pull those lines in front of the size check, leaving the branches to decide only about the chip row. The single-unit branch still does not mark its unit or refresh the adapter, since its chips are hidden. A product with an empty unit list is not helped by this: the lookup returns 0 and the table still has no unit to read.

A test should set a product with piece, box and carton, tap carton, then set one with piece and carton and expect the index to be 1 with only that chip selected. It should continue with a piece-only product, expect no exception and index 0, and then return to the first product and expect carton again. A second test should tap carton, recreate the fragment from its saved state, set the product and expect carton prices. A third should set a product with no prior tap and expect the first unit.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -71,10 +72,19 @@
      */
     private List<Product.Unit> unitList;
     /**
-     * Index into unitList whose unitRatio scales table prices; it is not reset when setProduct is
-     * called again.
+     * Index into unitList whose unitRatio scales table prices; each multi-spec setProduct call
+     * works it out again from selectedUnitName.
      */
     private int selectedUnitIndex = 0;
+    /**
+     * Name of the unit the user tapped last, null before the first tap. It is kept when a product
+     * lacks that unit, so a later product that has it shows it again.
+     */
+    private String selectedUnitName;
+    /**
+     * Saved-state key for selectedUnitName.
+     */
+    private static final String STATE_SELECTED_UNIT_NAME = "selected_unit_name";
 
     /**
      * 初始化表格样式
@@ -136,15 +146,37 @@
         if (view.getId() == R.id.tv_unit) {
             // 改变单位选中状态，更新单位标签view
             selectedUnitIndex = position;
-            // Clears the flag on every other unit so exactly one chip shows as selected before the
-            // table is rebuilt with the new unit's ratio.
-            for (int i = 0; i < unitList.size(); i++) {
-                unitList.get(i).setSelected(i == selectedUnitIndex);
-            }
+            selectedUnitName = unitList.get(position).unitName;
+            markSelectedUnit();
             unitAdapter.notifyDataSetChanged();
             updateSpecTable();
         }
     }
+
+    /**
+     * Clears the flag on every other unit so exactly one chip shows as selected.
+     */
+    private void markSelectedUnit() {
+        for (int i = 0; i < unitList.size(); i++) {
+            unitList.get(i).setSelected(i == selectedUnitIndex);
+        }
+    }
+
+    /**
+     * Finds the unit named selectedUnitName in unitList; falls back to the first unit when nothing
+     * was tapped yet or the product has no such unit.
+     */
+    private int findSelectedUnitIndex() {
+        if (!TextUtils.isEmpty(selectedUnitName)) {
+            for (int i = 0; i < unitList.size(); i++) {
+                if (TextUtils.equals(selectedUnitName, unitList.get(i).unitName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void updateSpecTable() {
         List<ProductSkuModel> productSkuModels = this.product.productSkuModels;
         // The same status bit 2048 and cost-type 4 flags go to both the row builder and the header
@@ -296,23 +328,21 @@
             binding.llMultiSpecDefaultPrice.setVisibility(View.GONE);
             binding.llMultiSpecDiffPrice.setVisibility(View.VISIBLE);
 
-            // With one unit the chip list is hidden, but unitList is still filled because
-            // updateSpecTable reads unitList.get(selectedUnitIndex).unitRatio.
+            // Filled even when the chip list is hidden, because updateSpecTable reads
+            // unitList.get(selectedUnitIndex).unitRatio.
+            unitList.clear();
+            unitList.addAll(product.unitList);
+            // The same unit may sit at another position in this product, or be missing.
+            selectedUnitIndex = findSelectedUnitIndex();
+
             if (product.unitList.size() == 1) {
                 // 隐藏单位切换控件
                 binding.rvUnit.setVisibility(View.GONE);
-
-                unitList.clear();
-                unitList.addAll(product.unitList);
             } else {
                 // 显示单位切换控件
                 binding.rvUnit.setVisibility(View.VISIBLE);
 
-                unitList.clear();
-                unitList.addAll(product.unitList);
-                // Marks the unit at the retained selectedUnitIndex as chosen before the chips
-                // refresh.
-                unitList.get(selectedUnitIndex).choose = true;
+                markSelectedUnit();
                 unitAdapter.notifyDataSetChanged();
             }
 
@@ -340,6 +370,10 @@
         binding.specTableView.setRowTitleLayout(R.layout.price_table_title_row_item);
         binding.specTableView.setRankTitleLayout(R.layout.unit_table_title_rank_item);
         binding.specTableView.setSpecTableAdapter(new SpecTableAdapter(true));
+
+        if (savedInstanceState != null) {
+            selectedUnitName = savedInstanceState.getString(STATE_SELECTED_UNIT_NAME);
+        }
 
         // Created here, so a multi-spec setProduct before this point would hit a null list.
         unitList = new ArrayList<>();
@@ -357,6 +391,12 @@
         binding.ivFull.setOnClickListener(this::onFullClick);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_UNIT_NAME, selectedUnitName);
+    }
+
     private void onFullClick(View view) {
         // 打开全屏表格
         openTableFull();
